Adding or removing group members always sends the whole uid list in a single request, however long it is, and one failed result loses the entire operation. Please let the app set an optional limit on how many members go into one request, with longer lists sent as several requests in order. The caller should still get one callback with all result items in member order. If a request fails, or the core is cleared or replaced midway, the rest must not be sent and the caller gets onFailed; members already handled stay handled. Without a limit, nothing changes.

Both member operations work the same way today. removeMembers hands its members argument straight to core.deleteSessionMember, and addMembers hands its own to core.addUserToSession. Each builds a handler that passes the returned item list to callback.onSuccess, or logs and calls callback.onFailed with the HMS code and message. Nothing between the caller and the core looks at how long the list is.

That is fine for removing one person and awkward for inviting a few hundred. The whole operation rides on one request, and a non-Success result gives the caller no item list at all, only a code and a message. A caller who wants smaller requests has to slice the list, chain the callbacks and join the item lists, and has to do it separately for adding and removing. These two methods are the natural home for that work, because they already own the request and the translation of its result.

I don't know what size the service accepts or prefers, and these lines don't say, so I shouldn't invent a default limit. The size becomes a setting on the manager, and zero or less means no splitting. The field starts at 0, so an app that never touches it keeps sending one request with the very list it passed in. The setter sits next to setCore. ChatService holds the manager through a GroupService field and casts to the concrete class to inject the core, so the same cast gives access to this option, and the interface doesn't have to grow.

I considered an extra size parameter on the two methods instead. They are overrides, so that would mean overloads outside the interface, and every caller would need to know the right number. The limit is more a property of the backend than of one invitation, so one value per manager fits better.

The next question is whether the parts go out together or one after another. Sending them all at once would be quicker, but item lists could come back in any order, several failures could compete for one callback, and a failure couldn't stop what had already left. Going in sequence avoids all three: the next part leaves only when the previous one has returned Success, the items accumulate in member order, and the callback fires exactly once as long as each request answers once.

A concrete case: the limit is 2 and removeMembers gets a, b, c, d, e. The present lines make one deleteSessionMember call with all five uids. With the new lines there are three calls, with a and b, then c and d, then e. When the third succeeds, onSuccess receives the items of all three, joined in that order. With the limit at 0 the same input still makes one call with five uids, and its data reaches onSuccess without being copied.

Failure needs an honest rule. Suppose the second of those calls comes back with code 500. The handler logs it, calls onFailed with 500 and its message, and never sends e. By then a and b have been processed, and there is no way to undo that from here. Callback offers onFailed with a code and a message, so the items of the first part can't travel along with the error. I document on the setter that earlier parts stay applied, so the caller should read the members again after a failure, and I log how many parts had completed.

A refusal for a single member is a different matter. The current comment on removeMembers says that per-member outcomes live inside the items of a Success result. A part whose items include refusals is therefore still a Success, and the sequence carries on. That matches what a caller sees with one large request, where one refused uid doesn't turn the result into onFailed.

Splitting opens a window that a single request doesn't have. The core is injected after login and cleared on teardown, so it can change while a later part is still waiting. Checking only for null isn't enough: if another account logs in between two parts, the field is non-null again, and the remainder would go out under the wrong user. So I keep the core that started the operation and compare it with the current field before each further part. If they differ, the operation stops with code 700000 and the text "msg core error", which is what checkCore already reports for a missing core.

That comparison runs only when there is another part to send. If the last part has already succeeded, the work is done and the caller gets the joined items even if the core has since gone, much as a single request reports its own result today. The field is a plain one, so the check assumes that results and setCore calls arrive on the same thread; that is probably so, but it still has to be checked.

The split also copies each part out of the caller's list. Later parts are sent after the method has returned, and a caller that clears or reuses its list in the meantime would otherwise break a subList view or change who gets added. The limit is read once, while splitting, so altering it halfway through affects only later operations. A null list, an empty one, or one no longer than the limit skips the split and is passed on as it is.

Both operations need identical sequencing and differ only in the core method, the item type and the name used in the log. I put the sequence into one generic helper and let each method supply its request as a lambda, which the file can already use, since updateGroupInfo's handler is written as one. The log names deleteMemberFromGroup and joinGroup stay, so anyone searching for them still finds failures under the same text. The two near-identical anonymous handlers disappear in favour of the shared one.

Some comments have to follow. The file header says the core reference is the only state, which stops being true once the limit exists. The remark on removeMembers that onFailed fires only for the whole request also needs rewording, because with splitting a failure can come from one part after others have gone through.

Tests with a fake core should pin down the boundaries: no limit, a list exactly as long as the limit, and a list one longer, which must give two requests. They should also cover five uids with a limit of 2, checking the parts and the order of the joined items; a failure in the second part, checking that the third is never sent and that only onFailed fires; and a core replaced between two parts, expecting 700000 and no call on the new core. The same set belongs on both adding and removing, since each supplies its own request.

@@ -4,7 +4,9 @@
  * injected through setCore. Otherwise the request goes to HMSCore with an HMSDisposableCallback
  * around a handler. That handler turns Success into callback.onSuccess, passing null for Unit
  * results and the returned data otherwise. It turns any other result into an error log plus
- * callback.onFailed carrying the HMS error code and message. Apart from the core reference, the
+ * callback.onFailed carrying the HMS error code and message. addMembers and removeMembers can be
+ * told through setMemberBatchSize to send a long member list as several requests, one after
+ * another, still ending in a single callback. Apart from the core reference and that size, the
  * class keeps no state.
  */
 package com.tencent.melonteam.framework.chat.model;
@@ -18,6 +20,7 @@
 import com.tencent.hms.session.HMSAddToSessionResultItem;
 import com.tencent.hms.session.HMSDeleteSessionMemberResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +33,10 @@
 public class GroupConversationManager implements GroupService {
     private static final String TAG = "ra.im.g.GroupConversationExt";
     /**
+     * Most members sent in one add or remove request; zero or less means no limit.
+     */
+    private int memberBatchSize = 0;
+    /**
      * Injected after login and cleared to null on teardown; it can change between calls, so each
      * method checks it again instead of caching it.
      */
@@ -37,6 +44,17 @@
 
     public void setCore(HMSCore core) {
         this.core = core;
+    }
+
+    /**
+     * Limits how many members addMembers and removeMembers put into one request. Longer lists are
+     * sent in order as several requests, and the callback gets all result items together. When one
+     * request fails, or the core changes in between, the rest is not sent and onFailed is called;
+     * members handled by earlier requests stay handled, so the caller should read the members
+     * again. Zero or less, the default, sends every list whole.
+     */
+    public void setMemberBatchSize(int memberBatchSize) {
+        this.memberBatchSize = memberBatchSize;
     }
 
 
@@ -97,23 +115,10 @@
         }
 
         // On Success the result items for each member are forwarded whole, so a caller learns the
-        // outcome for each member only by reading them; onFailed fires only when the whole request
-        // gets a non-Success result.
-        core.deleteSessionMember(id, members, new HMSDisposableCallback<>(
-            new Function1<HMSResult<List<HMSDeleteSessionMemberResultItem>>, Unit>() {
-                @Override
-                public Unit invoke(HMSResult<List<HMSDeleteSessionMemberResultItem>> result) {
-                    if (result instanceof HMSResult.Success) {
-                        callback.onSuccess(((HMSResult.Success<List<HMSDeleteSessionMemberResultItem>>) result).getData());
-                    } else {
-                        HMSResult.Fail<List<HMSDeleteSessionMemberResultItem>> fail = (HMSResult.Fail) result;
-                        Logger.errorRaw(TAG, "deleteMemberFromGroup failed:" + fail.getError().getCode() + " msg:" + fail.getError().getMessage());
-                        callback.onFailed(fail.getError().getCode(), fail.getError().getMessage());
-                    }
-
-                    return null;
-                }
-            }));
+        // outcome for each member only by reading them; onFailed fires only when a request as a
+        // whole gets a non-Success result or the core changes between two batches.
+        sendMembers(members, "deleteMemberFromGroup", callback,
+            (target, part, handler) -> target.deleteSessionMember(id, part, new HMSDisposableCallback<>(handler)));
     }
 
     @Override
@@ -145,23 +150,10 @@
         if (!checkCore(callback)) {
             return;
         }
-        // Adding members goes through addUserToSession; as with removal, the item list is returned
-        // unchanged, and the log text reads joinGroup.
-        core.addUserToSession(id, members, new HMSDisposableCallback<>(
-            new Function1<HMSResult<List<HMSAddToSessionResultItem>>, Unit>() {
-                @Override
-                public Unit invoke(HMSResult<List<HMSAddToSessionResultItem>> result) {
-                    if (result instanceof HMSResult.Success) {
-                        callback.onSuccess(((HMSResult.Success<List<HMSAddToSessionResultItem>>) result).getData());
-                    } else {
-                        HMSResult.Fail<List<HMSAddToSessionResultItem>> fail = (HMSResult.Fail) result;
-                        Logger.errorRaw(TAG, "joinGroup failed:" + fail.getError().getCode() + " msg:" + fail.getError().getMessage());
-                        callback.onFailed(fail.getError().getCode(), fail.getError().getMessage());
-                    }
-
-                    return null;
-                }
-            }));
+        // Adding members goes through addUserToSession; as with removal, the result items are
+        // returned unchanged, and the log text reads joinGroup.
+        sendMembers(members, "joinGroup", callback,
+            (target, part, handler) -> target.addUserToSession(id, part, new HMSDisposableCallback<>(handler)));
     }
 
     @Override
@@ -285,6 +277,72 @@
                 }
             }));
 
+    }
+
+    /**
+     * One add or remove request, repeated for each batch of members.
+     */
+    private interface MemberRequest<T> {
+        void send(HMSCore target, List<String> members, Function1<HMSResult<List<T>>, Unit> handler);
+    }
+
+    private <T> void sendMembers(List<String> members, String name, Callback<List<T>> callback, MemberRequest<T> request) {
+        sendBatch(core, splitMembers(members), 0, new ArrayList<T>(), name, callback, request);
+    }
+
+    /**
+     * A list within the limit is passed on as it is. Batches are copies, because later ones are
+     * sent after the caller has its list back and may have changed it.
+     */
+    private List<List<String>> splitMembers(List<String> members) {
+        int size = memberBatchSize;
+        List<List<String>> batches = new ArrayList<>();
+        if (size <= 0 || members == null || members.size() <= size) {
+            batches.add(members);
+            return batches;
+        }
+        for (int from = 0; from < members.size(); from += size) {
+            int to = Math.min(from + size, members.size());
+            batches.add(new ArrayList<>(members.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private <T> void sendBatch(final HMSCore target, final List<List<String>> batches, final int index, final List<T> collected,
+                               final String name, final Callback<List<T>> callback, final MemberRequest<T> request) {
+        request.send(target, batches.get(index), new Function1<HMSResult<List<T>>, Unit>() {
+            @Override
+            public Unit invoke(HMSResult<List<T>> result) {
+                if (result instanceof HMSResult.Success) {
+                    List<T> data = ((HMSResult.Success<List<T>>) result).getData();
+                    if (batches.size() == 1) {
+                        callback.onSuccess(data);
+                        return null;
+                    }
+
+                    int done = index + 1;
+                    collected.addAll(data);
+                    if (done == batches.size()) {
+                        callback.onSuccess(collected);
+                    } else if (core != target) {
+                        // A new core may belong to another login, so the rest must not go to it.
+                        Logger.errorRaw(TAG, name + " stopped, core changed after batch " + done + " of " + batches.size());
+                        callback.onFailed(700000, "msg core error");
+                    } else {
+                        sendBatch(target, batches, done, collected, name, callback, request);
+                    }
+                } else {
+                    HMSResult.Fail<List<T>> fail = (HMSResult.Fail) result;
+                    Logger.errorRaw(TAG, name + " failed:" + fail.getError().getCode() + " msg:" + fail.getError().getMessage());
+                    if (index > 0) {
+                        Logger.errorRaw(TAG, name + " stopped after batch " + index + " of " + batches.size());
+                    }
+                    callback.onFailed(fail.getError().getCode(), fail.getError().getMessage());
+                }
+
+                return null;
+            }
+        });
     }
 
     /**
